When a school's course list first opens, scrolling to the bottom never loads more courses. Paging only starts after a pull-to-refresh. Paging should be available from the first page whenever more courses may exist. A short page should end paging without an extra empty request.

Right now the first non-null answer in onResponse builds the adapter, adds the header and calls setEnableLoadMore(false). The comment next to that call says load-more turns on only when a later refresh returns rows. In practice, a user who opens a school with many courses sees only the first ten. They get more only if they think to pull down first. After that, every refresh that returns rows turns load-more on with setEnableLoadMore(true), even when those rows are the whole list. A non-empty load-more page always ends with loadMoreComplete, so the adapter keeps asking for pages until one comes back empty.

The request already sends pageSize, so the row count of each answer tells us whether another page can exist. A page with at least pageSize rows may have more behind it. A shorter page is the last one. I'll use that one rule in all three spots. The first page sets load-more on exactly when it is full. A refresh does the same in place of the unconditional true. A load-more page ends paging with loadMoreEnd when it is short, and uses loadMoreComplete when it is full. I'm not adding a separate "has more" flag from the server because the response only shows a list. The existing empty-page branch stays as it is and still covers a page of zero rows.

Take pageSize 10 and a first page of 10 rows. Today load-more is off and scrolling does nothing. With the change it is on, and scrolling asks for page 1. Take a first page of 4 rows: it stays off both today and with the change. Now say load-more has asked for page 1 and gets 3 rows. Today those rows are appended, the next scroll asks for page 2, and only that empty answer calls loadMoreEnd. With the change, paging ends right after the 3 rows, which saves one request. The empty-refresh state at the end of onResponse does not change.

One edge case: if the server probably caps pages below the requested size, full pages would look short and end paging early. That still needs to be checked against the API. The method's doc comment has to be updated to describe the new rule. A test should cover first pages of 10 and 4 rows, and load-more pages of 10 and 3 rows.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * The first non-null answer only builds the adapter with the header and leaves load-more off.
-     * Later answers do one of three things: end paging when empty, append on a load-more, or
-     * replace the rows and re-enable load-more on a refresh.
+     * The first non-null answer builds the adapter with the header and turns load-more on only
+     * when that page holds pageSize rows. Later answers do one of three things: end paging when
+     * empty, append on a load-more (ending paging when the page is short), or replace the rows on
+     * a refresh, with load-more on only when the page is full.
      */
     @Override
     public <T> void onResponse(T data) {
@@ -176,9 +177,9 @@
                 schoolListAdapter.addHeaderView(topView, 0);
                 schoolListAdapter.setOnLoadMoreListener(this, rv);
                 rv.setAdapter(schoolListAdapter);
-                // Load-more stays off after the first page. It turns on only when a later refresh
-                // returns rows.
-                schoolListAdapter.setEnableLoadMore(false);
+                // A first page shorter than pageSize already holds every course, so load-more
+                // turns on only when the first page comes back full.
+                schoolListAdapter.setEnableLoadMore(((CollegesDetailseEnty) data).list.size() >= pageSize);
             } else {
                 CollegesDetailseEnty collegesDetailseEnty = (CollegesDetailseEnty) data;
                 // An empty page tells the adapter that no more pages follow.
@@ -187,10 +188,14 @@
                 } else {
                     if (isLoadMore) {
                         schoolListAdapter.addData(collegesDetailseEnty.list);
-                        schoolListAdapter.loadMoreComplete();
+                        // A page shorter than pageSize is the last one, so no further request follows.
+                        if (collegesDetailseEnty.list.size() < pageSize)
+                            schoolListAdapter.loadMoreEnd();
+                        else
+                            schoolListAdapter.loadMoreComplete();
                     } else {
                         schoolListAdapter.setNewData(collegesDetailseEnty.list);
-                        schoolListAdapter.setEnableLoadMore(true);
+                        schoolListAdapter.setEnableLoadMore(collegesDetailseEnty.list.size() >= pageSize);
                     }
                 }
             }
